The blank-handling check on level 0 only covers a blank at the start of a room row and a row made entirely of blanks. A blank in the middle of a row, or one right before the line break, goes untested. A loader that trims or skips such blanks would pass. The check should cover both cases and confirm that no other cell of the patched rows shifts or changes.

Today rowsKeepTheirBlanks finds the level text inside the pack bytes and takes the row "#..............c....\n". It puts a blank over its first character and fills the whole next row with blanks. It then reloads the section and checks five cells. Cells (0, 6) and (5, 7) must be empty. The object at (15, 6) must still be type 2. Cell (0, 8) and cell (25, 0) must still be tile 4. That proves the leading blank and the blank row hold their places. It proves nothing about a blank that is not first, and nothing about one directly before the '\n'. A reader that strips trailing whitespace, or that collapses blanks inside a row, could still pass all five asserts. The one object checked sits at x 15, and nothing else in row 6 is compared.

I want two more blanks in row 6. One goes at row + 8, inside the run of dots. The other goes at row + 19, the last character before the line break. The 'c' at index 15 stays untouched, so the existing object assert still holds. Both new cells must read as tile 0.

Checking that nothing else moved needs a reference. I don't want to hard-code what a '.' becomes, because the file never states that value. So before patching anything I reset the map, load the real bytes, and copy the tiles of rows 6 and 8 into a 40-entry array. After the patched load, row 6 is compared cell by cell for x 1 to 18, skipping 8. Row 8 is compared for x 0 to 19. Any shift from a trimmed or collapsed blank then fails on the first cell that moved. The unpatched load happens before the try, while the pack is still untouched, so the finally block's restore is unaffected. The existing comment "Reset first, so the map is built only from the patched bytes" stays true, because the patched load still resets first.

Take a reader that trims trailing blanks. Today row 6 still yields tile 0 at x 0, object 2 at x 15, and tile 4 at (0, 8), so the method passes. With the new lines, (19, 6) must be 0 and is checked directly. If the trim also shifts the following rows, the row 8 comparison against the real tiles fails. Now take a correct reader. Row 6 gives 0 at x 0, 8 and 19, and the real tiles everywhere else. Row 8 is identical to the unpatched load. Everything passes.

The method is only called from a_levelLoadsWithItsCountsAndTheStartForceRunsToPlay, before pick(12) loads level 0 again. The extra reset and load at the start changes nothing that later tests depend on. The doc comment is widened to name the inner and trailing blanks. The comment over the patch lines now says where each blank goes.

@@ -25,7 +25,10 @@
 		assertTrue("start force: beginMove", Game.until(() -> MapCursor.state == 0, 2000));
 	}
 
-	/** Level 0 read with a room row that begins with blanks and a row of blanks: both are empty cells, in place. */
+	/**
+	 * Level 0 read with a room row that begins with a blank, holds one inside and ends with one, and
+	 * a row of blanks: all are empty cells, in place, and every other cell keeps its tile.
+	 */
 	private static void rowsKeepTheirBlanks()
 	{
 		byte[] level = ResourcePack.readBytes(LevelData.levelSections[0]), pack = (byte[]) Game.field(ResourcePack.class, "packData", null);
@@ -33,18 +36,37 @@
 		// Finds the level text in the pack. A row is 20 chars plus '\n', so row + 21 to row + 41
 		// is the next row's 20 chars.
 		int at = new String(pack, java.nio.charset.StandardCharsets.ISO_8859_1).indexOf(text), row = at + text.indexOf("#..............c....\n");
+		// The tiles of rows 6 and 8 as the real bytes give them, to compare the patched load with.
+		WorldMap.reset();
+		MapData.loadSection(LevelData.levelSections[0]);
+		int[] real = new int[40];
+		for (int x = 0; x < 20; x++)
+		{
+			real[x] = WorldMap.tiles[Game.cell(x, 6)];
+			real[20 + x] = WorldMap.tiles[Game.cell(x, 8)];
+		}
 		try
 		{
-			// A leading blank on row 6. The 'c' stays at x 15.
+			// Blanks on row 6 at its start, at x 8 and at x 19 just before the '\n'. The 'c' stays
+			// at x 15.
 			pack[row] = ' ';
+			pack[row + 8] = ' ';
+			pack[row + 19] = ' ';
 			java.util.Arrays.fill(pack, row + 21, row + 41, (byte) ' ');
 			// Reset first, so the map is built only from the patched bytes.
 			WorldMap.reset();
 			MapData.loadSection(LevelData.levelSections[0]);
 			assertEquals(0, WorldMap.tiles[Game.cell(0, 6)]);
+			assertEquals("a blank inside the row", 0, WorldMap.tiles[Game.cell(8, 6)]);
+			assertEquals("a blank at the row's end", 0, WorldMap.tiles[Game.cell(19, 6)]);
 			assertEquals("the object after the blank", 2, WorldMap.objectTypes[Game.cell(15, 6)]);
+			for (int x = 1; x < 19; x++)
+				if (x != 8)
+					assertEquals("row 6 keeps its other tiles", real[x], WorldMap.tiles[Game.cell(x, 6)]);
 			assertEquals(0, WorldMap.tiles[Game.cell(5, 7)]);
 			assertEquals("the next row", 4, WorldMap.tiles[Game.cell(0, 8)]);
+			for (int x = 0; x < 20; x++)
+				assertEquals("row 8 keeps its tiles", real[20 + x], WorldMap.tiles[Game.cell(x, 8)]);
 			assertEquals("the next room", 4, WorldMap.tiles[Game.cell(25, 0)]);
 		}
 		finally
